When paging through an agent's channel reports misbehaves, log output helps little. A printed request does not say which agent or page was asked for, and a printed reply spills every field of every entry without saying how many arrived. Both should print as one short line: path and parameters for the request; total, group count, entry count and agent id for the reply, replacing today's full dump.

The request object holds three plain ints and has no text form of its own, so putting it in a log message most likely yields just the class name and a hash, unless the base class does better. The reply has the opposite problem. DataDTO carries Lombok's @Data, whose generated toString prints each field in full, so the list expands into every group and every entry inside it. The view model sets page, page size and agent id on each call, and those are the values one wants beside the reply when a page looks short or repeated.

What makes the reply hard to check is that entries are nested in time groups. The size of list is a number of groups, not of entries, so comparing it with total is misleading. I want the printed form to do that sum, because it is the first thing a person would otherwise count by hand. I prefer overriding toString on both types to adding a separately named helper: it takes effect wherever the objects are already printed and asks nothing of callers. I also prefer it to writing log calls here, since these types neither send the request nor receive the response, and the place that does both can decide when to log. Lombok leaves out its own toString when the class declares one, and the other generated methods on DataDTO are unaffected.

For a request with agent 5, page 1 and page size 20, the present text probably contains none of those numbers. The new text is AgentChannelBrokerDetailApi(api=/developer/channel/report/detail, agent_id=5, page=1, page_size=20). For a reply with total 45, agent id 7 and two groups holding 3 and 2 entries, the present text spells out all five entries. The new text is AgentChannelBrokerDetailApi.DataDTO(total=45, groups=2, entries=5, agentId=7), which shows at once that 5 of 45 came back.

A diagnostic line must not fail on the malformed reply it is meant to explain. A missing list therefore prints groups=null with entries=0, while an empty list prints groups=0, so the two cases stay distinguishable. A null group, or a group without its inner list, adds nothing to the entry count, though a null group still counts as a group. A missing agent prints agentId=null. I add no fields to either type, because the HTTP layer probably gathers request parameters from the fields, and the reply is mapped from them as well.

The cost is that printing the whole reply no longer reveals the content of entries; anyone who needs that can print the list itself. It is worth checking that nothing parses the old text, though that seems unlikely. A test should pin both example strings, and should cover a null list against an empty one, a group with a null inner list, and a null agent.

@@ -60,6 +60,17 @@
         return this;
     }
 
+    /**
+     * One line for logs: the path and the values this request asks for.
+     */
+    @Override
+    public String toString() {
+        return "AgentChannelBrokerDetailApi(api=" + getApi()
+                + ", agent_id=" + agent_id
+                + ", page=" + page
+                + ", page_size=" + page_size + ")";
+    }
+
     @Data
     public static class DataDTO {
         @SerializedName("list")
@@ -68,6 +79,26 @@
         private Integer total;
         @SerializedName("agent")
         private AgentDTO agent;
+
+        /**
+         * One line for logs, used instead of the field-by-field text of @Data: entries is summed
+         * over all groups so it can be compared with total; groups is null if the list is missing.
+         */
+        @Override
+        public String toString() {
+            int entries = 0;
+            if (list != null) {
+                for (ListDTO group : list) {
+                    if (group != null && group.getTimeData() != null) {
+                        entries += group.getTimeData().size();
+                    }
+                }
+            }
+            return "AgentChannelBrokerDetailApi.DataDTO(total=" + total
+                    + ", groups=" + (list == null ? "null" : String.valueOf(list.size()))
+                    + ", entries=" + entries
+                    + ", agentId=" + (agent == null ? null : agent.getId()) + ")";
+        }
 
         /**
          * The single agent record beside the list; report_num arrives as a string, so any numeric
